The filter that a chart tap produces on the expanded report can depend on what was tapped before. When the tapped value's column details are incomplete, or no column fits, the earlier filter stays in force although it no longer describes the tap. Columns without an id are confused, so a filter can name one column and hold another's value. A repeated tap can also move on to a different fitting column. Each tap should settle its own filter: none when none can be made, always the first fitting column, and the kind of tap recorded. Otherwise the dashboard shows data for the wrong selection.

The column scan in filterApplyFor does two jobs at once. It works out which column the tap refers to, and while doing so it writes to presenter.reportAsFilters from inside the loop. Because the writing is scattered through the scan, what the presenter ends up with depends on where the loop stops and on what the list held before the tap.

The first symptom is the stale filter. A column without colDetail or columnname hits a break, and nothing after the loop asks whether a filter was produced. The code goes on to set colorString, and the list keeps what it had. The same holds when the scan runs through every column without a match. The class comment says that every path unable to build a filter empties reportAsFilters, apart from the early return when no report is expanded, so the code breaks its own stated rule here.

Take a list holding one filter with values of "East", and a tap whose first column has colDetail "x" but no columnname. Under the present lines the scan breaks at that column and the filter on "East" survives. Had the list been empty before the tap, it would have stayed empty. The same tap therefore gives two outcomes. Under the new lines the pick is still null when the scan ends, so filterApplyForFailure runs and the list is empty in both cases.

The second symptom is in the reuse check. A held filter counts as the same one when its colID and operation equal those of the tapped column. A missing COLUMN_ID becomes an empty string, so two columns without ids and with the same operation look identical. The reuse branch then rewrites values, crvalues, entry and currentSelected but leaves columnname and selectedType as they were.

With values: a series tap leaves a filter with colID "", operation "actual", columnname "Region" and values of "East". An X tap then resolves to colID "", operation "actual", columnname "Month" and value "Jan". Today the held filter matches, and it ends up saying "Region" with values of "Jan" and a selectedType of Series. With the new check the names differ, so the list becomes a single fresh filter on "Month" with "Jan" and a selectedType of X.

The third symptom comes from the continue after a reused filter. A freshly built filter ends the scan with a break, but a reused one lets it go on to the next column. Suppose two columns fit the tap, ids "11" and "12". The first tap builds a filter on "11" and stops. A second tap updates "11", continues, finds no held filter for "12", and replaces the list with one on "12". A third tap returns to "11". I want the first fitting column to win every time, which is what a tap on an empty list already does.

All three have the same cause, so I prefer to separate deciding from writing over patching each exit. The scan only fills in a ColumnPick, a small private holder for the column id, name, operation, label and raw value. After the loop there is one decision: no pick means the filters are emptied, otherwise applyPick hands the pick to the presenter. Any break, present or future, then ends in a defined state without needing its own cleanup.

The alternative the code suggests is to empty reportAsFilters before the scan starts. That is shorter, but it would defeat reuse altogether: a held filter would never be found, and any other filters sitting beside it would be lost on every tap. The list type allows several entries and something else probably adds to it, so I keep the in-place update and leave its neighbours alone.

The two kinds of pick must stay distinct. In the multi-Y case the filter is on the column name itself, has empty crvalues, sets no currentSelected and always replaces the whole list. I represent that with a null raw value. In applyPick a null value skips the search for a held filter and goes straight to the replacement, and currentSelected is only assigned when there is a value, so that default is untouched.

For the identity check, I compare columnname only when the pick has no id. With an id, the id and operation are enough, as now; a held filter may carry a slightly different name for the same id, and demanding equal names there would throw away filters that are reused today. Without an id, the name is the only thing left that tells columns apart.

On reuse I also set selectedType. One column can plausibly serve as both the x axis and the colour, and then an X tap after a series tap finds the same id and operation. Today the filter keeps calling itself Series. I assign the type outside the check on values, because the kind of tap can change even when the value does not.

I leave that check on values itself alone. It looks for the raw value in a list that this code fills with the formatted text, which is a little odd, but whoever else fills values may rely on it, and that still has to be checked before changing it. The formatting of the label just above the pick is untouched, and colorString is still set whether or not a filter results.

I also considered skipping an incomplete column and scanning on. That would produce filters for taps that produce none today even from an empty list, which goes further than the need. An incomplete column still ends the scan; only the leftover filter goes. The comment at that spot says the filters are not emptied, so it has to change, and the class comment can now state that a column list without a usable match is covered too.

filterApplyFor keeps its signature, so the listener's creation in DashboardHolderView and the cast in CommonTapHandler are unaffected. Tests should pin down: a held filter followed by a column without columnname gives an empty list with colorString still set; two columns without ids do not share a filter; two fitting columns give the first on the first, second and third tap; reuse by id keeps neighbouring filters and refreshes selectedType; and a multi-Y series pick replaces the list with empty crvalues.

@@ -5,7 +5,8 @@
  * expanded report does it call filterApplyFor. That call marks the report highlighted and replaces
  * or updates presenter.reportAsFilters from the first selected entry. It then flips
  * updateInterActiveMode and updates the line view. Each path in filterApplyFor that cannot build a
- * filter empties reportAsFilters, except the early return when no report is expanded.
+ * filter empties reportAsFilters, a column list without a usable match included, except the early
+ * return when no report is expanded.
  */
 package com.zoho.dashboards.dashboardView.view
 
@@ -38,6 +39,13 @@
      * Used only by onShapesPrepared; onPostDraw calls the static ChartUtils.onPostDraw instead.
      */
     private val chartUtils = ChartUtils()
+
+    /**
+     * The column one selection resolves to, before it reaches the presenter. value is the raw value,
+     * or null when the pick stands for the column itself. label is the text kept in the filter's
+     * values; for a pick without a value it is the column name.
+     */
+    private class ColumnPick(val colID: String, val columnname: String, val operation: String, val label: String, val value: String?)
 
     override fun onLegendDataChange(chart: ZChart?, legendEntries: MutableList<LegendEntry>?) {
 
@@ -165,6 +173,8 @@
         val filterMap = InterActiveModeUtils().reportAFilter(entry, report)
         val itemMap = filterMap ?: HashMap<String, Any>()
         (itemMap["columns"] as? ArrayList<Map<String, Any?>>)?.let { list ->
+            // Stays null unless a column yields a filter, whatever ends the scan.
+            var pick: ColumnPick? = null
             var operation = ""
             for (item in list) {
                 // Column detail of the selected axis: "x" for an X selection, otherwise the series axis
@@ -173,8 +183,8 @@
                     isMultiY -> "y"
                     else -> "c"
                 }
-                // A column missing colDetail or columnname stops the whole scan; the method still
-                // sets colorString and returns without emptying the filters.
+                // A column missing colDetail or columnname stops the whole scan without a pick, so
+                // the filters are emptied; colorString is still set.
                 val colDetail = item["colDetail"] as? String ?: break
                 var columnname = item["columnname"] as? String ?: break
                 operation = item["operation"] as? String ?: operation
@@ -189,21 +199,7 @@
                 // non-axis chart, filters by the column name itself.
                 if((isMultiY && colDetail == selectionKey && type == ChartSelectionType.Series)
                     || (isMultiY && type == ChartSelectionType.X && report.metaChartType.isNonAxisChart)){
-                    // The new filter replaces any earlier filters rather than joining them.
-                    presenter.reportAsFilters = ArrayList()
-
-                    ReportAsFilter().apply {
-                        this.colID = colId ?: ""
-                        this.multiY = isMultiY
-                        this.values = arrayListOf(columnname)
-                        this.crvalues = ArrayList()
-                        this.entry = entry
-                        this.columnname = columnname
-                        this.operation = operation
-                        this.selectedType = type
-                    }.also {
-                        presenter.reportAsFilters.add(it)
-                    }
+                    pick = ColumnPick(colId ?: "", columnname, operation, columnname, null)
                     break
                 }
 
@@ -228,54 +224,17 @@
                             crvalue = it
                         }
                     }
-                    val reportAsFilters = presenter.reportAsFilters
-                    // After the first match, later filters only pass isFound through, so at most
-                    // one existing filter is updated.
-                    val isFound = with(reportAsFilters) {
-                        fold(false) { isFound, prevFilter ->
-                            when {
-                                isFound -> {
-                                    isFound
-                                }
-                                // A filter with the same column id and operation is reused; it is
-                                // rewritten only when the new value is not already in its values.
-                                prevFilter.colID == colID && prevFilter.operation == operation -> {
-                                    if (!prevFilter.values.contains(value)) {
-                                        prevFilter.values = arrayListOf(crvalue)
-                                        prevFilter.crvalues = arrayListOf(value)
-                                        prevFilter.entry = entry
-                                        prevFilter.currentSelected = value
-                                    }
-                                    true
-                                }
-                                else -> isFound
-                            }
-
-                        }
-                    }
-                    if(isFound)
-                        // A reused filter keeps the current list and moves on to the next column.
-                        continue
-                    // Otherwise the list is cleared so the new filter is its only element.
-                    presenter.reportAsFilters = ArrayList()
-
-                    ReportAsFilter().apply {
-                        this.colID = colID
-                        this.multiY = isMultiY
-                        this.values = arrayListOf(crvalue)
-                        this.crvalues = arrayListOf(value)
-                        this.columnname = columnName
-                        this.operation = operation
-                        this.entry = entry
-                        this.currentSelected = value
-                        this.selectedType = type
-                    }.also {
-                        presenter.reportAsFilters.add(it)
-                    }
+                    // The first matching column settles the selection, on a repeated pick too.
+                    pick = ColumnPick(colID, columnName, operation, crvalue, value)
 
                     break
                 }
             }
+            if (pick == null)
+                filterApplyForFailure()
+            else
+                applyPick(pick, entry, isMultiY, type)
+
             // Stores the label of the data set holding the entry, or "" when the chart, data or
             // data set is missing.
             reportData.chartData?.colorString = chart?.data?.getDataSetForEntry(entry)?.label ?: ""
@@ -285,4 +244,45 @@
         filterApplyForFailure()
     }
 
+    /**
+     * Hands a resolved pick to the presenter. A pick with a value updates the first filter already
+     * held for its column and leaves the other filters alone; any other pick becomes the only filter.
+     */
+    private fun applyPick(pick: ColumnPick, entry: Entry, isMultiY: Boolean, type: ChartSelectionType) {
+        val value = pick.value
+        val prevFilter = if (value == null) null else presenter.reportAsFilters.firstOrNull { isSameColumn(it, pick) }
+        if (value != null && prevFilter != null) {
+            // The same column can serve both axes, so the kind of selection may have changed.
+            prevFilter.selectedType = type
+            // The rest is rewritten only when the new value is not already in its values.
+            if (!prevFilter.values.contains(value)) {
+                prevFilter.values = arrayListOf(pick.label)
+                prevFilter.crvalues = arrayListOf(value)
+                prevFilter.entry = entry
+                prevFilter.currentSelected = value
+            }
+            return
+        }
+
+        presenter.reportAsFilters = arrayListOf(ReportAsFilter().apply {
+            this.colID = pick.colID
+            this.multiY = isMultiY
+            this.values = arrayListOf(pick.label)
+            this.crvalues = if (value == null) ArrayList() else arrayListOf(value)
+            this.columnname = pick.columnname
+            this.operation = pick.operation
+            this.entry = entry
+            if (value != null) {
+                this.currentSelected = value
+            }
+            this.selectedType = type
+        })
+    }
+
+    // Columns without an id all carry "", so those are told apart by name.
+    private fun isSameColumn(filter: ReportAsFilter, pick: ColumnPick): Boolean {
+        return filter.colID == pick.colID && filter.operation == pick.operation &&
+                (pick.colID.isNotEmpty() || filter.columnname == pick.columnname)
+    }
+
 }
